The colours for a document card's badges and for a progress bar exist only as the light theme's fixed values, so a screen in a dark theme has nothing suitable to read and paints light-theme colours on a dark surface. Through the theme's colours, a screen should be able to get the text and background of a badge, selected or not, and the bar and track of a progress bar, all fitting the current theme. In a light theme they must equal today's values. The existing `AppColors.selectedBadgeBackground` and its siblings must keep working with unchanged results.

`AppColors` wraps two sources, Material's `Colors` and the scheme, and most of what it offers follows the theme: `divider`, `textSecondary` and `border` are read from `scheme` on every call. The six badge and progress colours are the exception. They live in the companion object, whose comment calls them the light theme's colours, and each getter returns a fixed value such as `errorLight` or `surfaceDim`. A companion object has no `material` and no `scheme`, so it cannot know which theme is in force. That is the cause of the problem, and no change inside those six getters can cure it.

The theme-dependent choice therefore belongs on the instance, which knows `isLight`. The companion properties have to stay as they are, because at least one screen already passes `AppColors.selectedBadgeBackground` to a circular background, and that expression must still compile and give `errorLight`. I only extend the companion's comment, so that a reader who finds those properties is sent to the theme-aware members.

I could add six instance properties under the same names as the companion's. Kotlin allows that, but `AppColors.badgeText` and `colors.badgeText` would then look alike and differ in a dark theme, which invites the very mistake I want to remove. I prefer `badge(selected)` and `progressBar`, each returning a pair. A badge's text is legible only against its own background, and returning both together keeps a screen from combining the selected text with the unselected fill.

For a light theme the pairs are built from the companion properties themselves, so each light value still has one definition. For a dark theme I use roles that the class already has. A selected badge is `errorLight` with `white` text today, so its natural counterpart is `error` with `onError`, a pair that is meant to be drawn together. An unselected badge gets `onSurface` text on a faint tint of the surface. The progress bar takes `primary`, and its track is a stronger tint of `primary` over the surface.

The tints are composited over `surface` instead of being returned as translucent colours. A translucent fill would change with whatever lies beneath it, and a track drawn under a bar with rounded ends could show the card through. With `compositeOver` and an opaque surface the result is opaque too, as I expect the light values to be. This does assume that the badge or bar sits on `surface`; on another background it still draws correctly, only with a slightly different contrast. The two strengths, 0.12 and 0.24, become private constants in the companion.

Take an unselected badge in a dark theme with Material's default dark colours, where `surface` is #121212 and `onSurface` is white. Today the only background on offer is `surfaceDim`, the same value that a light theme gets. With the new member, each channel is 0.12 of 255 plus 0.88 of 18, which is about 46, so the fill is close to #2E2E2E with white text on it. A selected badge in the same theme goes from `white` on `errorLight` to black on #CF6679. In a light theme `badge(true)` gives `white` on `errorLight`, exactly what the companion gives now.

The two result types are data classes nested in `AppColors`. Nesting keeps generic names such as `BadgeColors` out of the package's top level. Value equality matters because `badge` and `progressBar` build a new object on each read: a composable that takes such a pair as a parameter can then be skipped when the colours have not changed. Both types hold only `Color` values, so `@Immutable` is an honest promise.

One dependency lies outside this class. The choice rests on `isLight`, so the dark palette has to be built with that flag set to false, as `darkColors` does; that is probably the case but should be checked. The theme accessor copies Material's colours with the scheme's `primary` before it wraps them, and such a copy keeps `isLight`. A dark progress bar therefore follows the scheme's primary there. Screens that read the companion directly keep light colours until they move to the new members, which is a separate step for each screen.

A test can build `AppColors` directly with `lightColors()` and `darkColors()` and any scheme, without composition. It should pin down that the light pairs equal the six companion values, that the dark selected badge equals `error` and `onError`, and that the dark unselected background and the dark track have an alpha of 1 and differ from `surface`. It should also assert that `AppColors.selectedBadgeBackground` is still `errorLight`, since existing callers depend on it.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -37,7 +38,8 @@
 /**
  * The theme's colours as the screens read them through ThemeAccessors.colors: Material's colours
  * that Content provides, by their own names, and the scheme's divider, secondary text and border
- * colours.
+ * colours. The colours of a document card's badges and of a progress bar follow the theme too: see
+ * [badge] and [progressBar].
  */
 @Immutable
 class AppColors(private val material: Colors, private val scheme: SNColors) {
@@ -59,7 +61,36 @@
     val textSecondary: Color get() = scheme.subText
     val border: Color get() = scheme.gray04
 
-    /** The light theme's colours of a document card's badges and of a progress bar, by their roles. */
+    /**
+     * The colours of a document card's badge. A light theme has its own; a dark theme takes the
+     * error colours for a selected badge and a tint of the surface for any other.
+     */
+    fun badge(selected: Boolean): BadgeColors = when {
+        isLight && selected -> BadgeColors(selectedBadgeText, selectedBadgeBackground)
+        isLight -> BadgeColors(badgeText, badgeBackground)
+        selected -> BadgeColors(onError, error)
+        else -> BadgeColors(onSurface, tintedSurface(onSurface, BADGE_TINT))
+    }
+
+    /**
+     * The colours of a progress bar. A light theme has its own; a dark theme takes the primary
+     * colour for the bar and a tint of it for the track.
+     */
+    val progressBar: ProgressColors
+        get() = if (isLight) {
+            ProgressColors(progress, progressTrack)
+        } else {
+            ProgressColors(primary, tintedSurface(primary, TRACK_TINT))
+        }
+
+    /** The surface with [tint] laid over it, as opaque as the surface itself. */
+    private fun tintedSurface(tint: Color, alpha: Float): Color =
+        tint.copy(alpha = alpha).compositeOver(surface)
+
+    /**
+     * The light theme's colours of a document card's badges and of a progress bar, by their roles.
+     * They stay the same in a dark theme; [badge] and [progressBar] give the current theme's.
+     */
     companion object {
         val selectedBadgeText: Color get() = white
         val selectedBadgeBackground: Color get() = errorLight
@@ -67,7 +98,19 @@
         val badgeBackground: Color get() = surfaceDim
         val progress: Color get() = seedColor
         val progressTrack: Color get() = surfaceBright
+
+        /** How strongly a dark theme tints its surface behind a badge and under a progress bar. */
+        private const val BADGE_TINT = 0.12f
+        private const val TRACK_TINT = 0.24f
     }
+
+    /** A badge's text colour and the background it is legible on. */
+    @Immutable
+    data class BadgeColors(val text: Color, val background: Color)
+
+    /** A progress bar's colour and that of the track it runs along. */
+    @Immutable
+    data class ProgressColors(val bar: Color, val track: Color)
 }
 
 /**
